The ad-job tests only cover the success path once per kind. Kind 0 is exercised with a single request, so nothing shows that a second load through the same fetcher sends its own bundle rather than reusing or overwriting the first. Kind 2 is only run without an ad unit, so its normal load path is never checked. Both success paths should be pinned down.

Today the kind 0 test builds one `AdRequestInfo` with a "keyword" extra and runs it through a fresh `AdFetcher`. It then reads `loader.loaderService.requests.get(0)` and checks the package name and the keyword. After that it swaps in a throwing `AdLoaderBinder` to cover the failure log. Nothing sends a second request through the same working loader. A task that kept one bundle per fetcher and overwrote it on the next load, or that leaked the previous request's extras, would still pass. The kinds 1 and 2 test sets an ad unit only on the `AdViewBase`. The `ManagerAdView` is run without one and is only checked for an empty request list and the "AdManagerAdView.loadAd" crash text. So the path where kind 2 actually reaches its delegate's loader is never exercised.

For kind 0 I extend the existing test rather than adding a new one. It already holds a working loader and the first sent bundle, so a second `AdRequestInfo` with keyword "boots" can go through the same loader before the throwing binder is swapped in. I then check `requests.get(1)` for the package name and "boots". I also re-check that the earlier `sent` bundle still reads "shoes". With the first request alone, index 0 holds package name plus "shoes". With the second run, index 1 should hold package name plus "boots" and index 0 should be unchanged. That is the distinction a shared, mutated bundle would break.

For kind 2 I add a separate test instead of folding it into the existing one. The existing test's point is the contrast between a view with an ad unit and views without one, including the crash-log text. A manager view with an ad unit there would muddle which view is meant to log what. The new test sets `managerView.delegate.adUnitId` the same way the kind 1 case sets it on `view.delegate`. It runs `MeasurementTask(2, managerView, new ManagerAdRequest())` and expects exactly one request in `managerView.delegate.loaderService.requests`. The manager view's delegate probably has the same `adUnitId` field as the base view's, since both expose `loaderService.requests` in the same shape. That still has to be checked when compiling.

I deliberately avoid asserting that no crash report appears in the Ads log for the kind 2 success case. `Worker.logs` probably accumulates across everything logged in a test, and absence checks on shared logs are fragile. The request count alone shows the load went through.

Nothing in the existing checks is dropped or loosened. The failure half of the kind 0 test still runs after the new lines, against the same `request` object as before.

@@ -57,6 +57,16 @@
         assertEquals(app.getPackageName(), sent.getString("package_name"));
         assertEquals("shoes", sent.getString("keyword"));
 
+        // A second load through the same loader sends its own bundle, with its own extras, and
+        // leaves the first one as it was.
+        AdRequestInfo second = new AdRequestInfo();
+        second.extras.putString("keyword", "boots");
+        new MeasurementTask(0, loader, second).run();
+        Bundle sentAgain = loader.loaderService.requests.get(1);
+        assertEquals(app.getPackageName(), sentAgain.getString("package_name"));
+        assertEquals("boots", sentAgain.getString("keyword"));
+        assertEquals("shoes", sent.getString("keyword"));
+
         // This loader throws, and run() is called directly, so the task has to catch the
         // RemoteException and log it.
         loader.loaderService = new AdLoaderBinder() {
@@ -85,6 +95,16 @@
         assertTrue(managerView.delegate.loaderService.requests.isEmpty());
         assertTrue(Worker.logs("Ads").contains("Crash reported at AdManagerAdView.loadAd"));
         assertTrue(Worker.logs("Ads").contains("Crash reported at BaseAdView.loadAd"));
+    }
+
+    @Test
+    public void kind2LoadsThroughTheManagerViewsDelegateWhenItHasAnAdUnit() {
+        ManagerAdView managerView = new ManagerAdView(app);
+        // With an ad unit set, the manager view's request reaches its delegate's loader just as
+        // kind 1 does for a base view.
+        managerView.delegate.adUnitId = "ca-app-pub-1/3";
+        new MeasurementTask(2, managerView, new ManagerAdRequest()).run();
+        assertEquals(1, managerView.delegate.loaderService.requests.size());
     }
 
     @Test
